When a fetch goes wrong, the listener cannot tell why. An unparsable URL, an unreachable host, a timeout and a broken compressed body can all end in a null stream, an empty URL only yields the finished callback, and a read that breaks halfway just gives null text. The server's own status message is fetched and thrown away. Let listeners ask the task, in either callback, what kind of failure occurred, which exception caused it and what the server said, so that a search can choose a sensible message or retry. Successful fetches and the existing callbacks must behave as they do now.

The listener learns about trouble mostly by absence. The class comment says it is called after a failure with a null stream and possibly a null response, and that is nearly all it gets. The exceptions that would explain the absence are caught in fetch, printed with printStackTrace and dropped. A person reading the device log can work out what happened, but the program cannot.

The status branch has a similar gap. It calls connection.getResponseMessage() as a bare statement, so the text is obtained and then lost. For a 404 whose status line says "Not Found", the stream is null and the phrase goes nowhere. Under the new lines the same answer leaves getFailure() at HTTP_STATUS and getStatusMessage() at "Not Found", while the stream handed over is still null.

An empty URL is quieter still. As the comment on fetch states, both the request and the stream callback are skipped, so the listener only sees onFetchFinished. With "" as the URL, nothing today separates that ending from a normal one except the missing earlier call. Afterwards the order of callbacks is the same, but getFailure() answers NO_URL when the finish arrives. I attach this to the existing URL check as an else branch, so that the test is not written twice.

The place to keep the reason is the task itself. Both callbacks already receive it, and onFetchFinished receives nothing else. The searches in this program also key their pending requests by task, so the object is in their hands when they decide what to do next. Adding a parameter to the listener methods would break every implementer, and adding an error callback would force each of them to grow a method. Getters on the task cost existing callers nothing.

I considered putting the reason into the response object instead. That fails in exactly the cases that matter most, because an I/O failure before getResponseCode leaves the response null. Inventing a response for those cases would change what listeners get today, and some of them probably test for null. So the response stays as it is and the task carries the explanation.

I want a small set of kinds and not only the exception. A caller choosing between "check your connection" and "try again later" should not have to know which exception classes the platform throws. Six kinds cover the outcomes: no URL, a URL that does not parse, a failure before a status code, a timeout, a status other than 200, and a body that cannot be used. The exception remains available through getFailureCause() for anyone who needs the detail.

Telling a connection failure from a body failure needs no new bookkeeping. In the IOException handler, response is null exactly when no status code has arrived, as the comment there already says. So a null response gives CONNECTION and anything else gives BODY. A successful answer labelled gzip whose body is empty, for instance, fails while the decoder is being opened: today that yields a null stream beside a response, and after the change it also yields BODY with the exception as its cause.

Timeouts cut across that division, since they can strike before the status code or in the middle of the body. I decide them in one place, recordFailure, by checking for SocketTimeoutException, so that every path classifies them alike. An unknown host gives CONNECTION and a slow one gives TIMED_OUT, although today both look the same to the listener: a null stream and a null response.

The harder case is a failure during reading, because by then the stream is being consumed inside the listener's callback and fetch's handlers have already been passed. readStream is static and knows no task, so it can only return null and drop the partial text. Suppose a compressed body is cut off halfway: the text is null now and will still be null, but the task should be able to say BODY. The searches call readStream with just the stream, so giving it a task argument would not help them unless each one changed.

For that reason I wrap the decoded stream in BodyStream, a FilterInputStream that returns the same bytes, records an IOException from a read and rethrows the very same exception. FilterInputStream routes the read that takes only an array through the three-argument form, so two overrides cover every read. A listener that calls skip directly is passed through without a record. I accept that, because readStream does not do so and text consumers have little reason to. The wrapper goes outside the decoder, so corrupt compressed data is noticed as well as a dropped connection.

Only the first failure is kept. In the status branch I record HTTP_STATUS before asking for the message, so that an exception from getResponseMessage cannot relabel a plain refusal as a body problem. The same rule protects a genuine body error from a later attempt to read a stream that is already closed. An error while fetch closes the stream is deliberately not recorded, since the listener has had its chance at the body by then.

The values are written on the worker thread and read either there or on the UI thread in onFetchFinished. Delivery through onPostExecute should already order those accesses, but a caller might ask at another moment, so the fields are volatile, and the cause is stored before the kind. Inside onStreamReceived a null from getFailure() only means that nothing has failed yet, because reading may still be ahead; the getter's comment has to say so. A listener that stops reading early also sees null, which is right, as no read has failed.

The handler for UnsupportedEncodingException prints and does nothing else, and that exception is an IOException, so the general handler gives the same trace. Keeping it would mean a third place to classify for no distinct meaning, so I fold it in and drop its import. MalformedURLException keeps its own handler because it does have a meaning of its own, namely BAD_URL. The comment on fetch also needs mending, since it says results leave only through the listener, which stops being the whole truth.

Tests should pin down each kind with its cause: an empty URL, text without a protocol, a refused connection, a server that stalls before and during the body, a 404 with its message, and a truncated gzip body read through readStream. For every one of them the callbacks should arrive in the order they do now with the same null stream or null text. One more test should fetch an ordinary body and check that the text is unchanged and that all three getters return null.

@@ -5,27 +5,50 @@
  * so the listener is also called after a failure, with a null stream and possibly a null response.
  * The stream is closed and the connection dropped only after that callback returns, so the
  * listener must read the body synchronously, for example with readStream. onFetchFinished then
- * follows on the UI thread through onPostExecute.
+ * follows on the UI thread through onPostExecute. When a fetch gives no complete body, the task
+ * handed to both callbacks says why through getFailure, getFailureCause and getStatusMessage.
  */
 package com.welravel.android.net;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class HttpFetchTask extends AsyncTask {
+    /** Why a fetch gave no complete body. */
+    public enum Failure {
+        /** The URL was null or empty, so no request was made. */
+        NO_URL,
+        /** The URL could not be parsed. */
+        BAD_URL,
+        /** The request failed before a status code arrived, for example in the host lookup. */
+        CONNECTION,
+        /** Connecting or a single read took longer than its limit, before or within the body. */
+        TIMED_OUT,
+        /** The server answered with a code other than 200. */
+        HTTP_STATUS,
+        /** A 200 response came, but its body could not be opened, decoded or read. */
+        BODY
+    }
+
     private String url;
     private FetchListener listener;
+    // Written on the worker thread and read from either thread, hence volatile. failureCause is
+    // set before failure, so whoever sees a failure also sees its cause.
+    private volatile Failure failure;
+    private volatile IOException failureCause;
+    private volatile String statusMessage;
 
     public HttpFetchTask(String url, FetchListener listener) {
         if(url != null) this.url = new String(url);
@@ -33,9 +56,9 @@
     }
 
     /**
-     * Always returns null, so results leave only through the listener. A null or empty URL skips
-     * both the request and the stream callback, so onFetchFinished still arrives with no
-     * onStreamReceived before it.
+     * Always returns null. The response leaves through the listener, and the reason for a failure
+     * stays on the task. A null or empty URL skips both the request and the stream callback, so
+     * onFetchFinished still arrives with no onStreamReceived before it, and getFailure is NO_URL.
      */
     private String fetch() {
         FetchResponse response = null;
@@ -77,19 +100,23 @@
                     else {
                         stream = connection.getInputStream();
                     }
+                    // Outside the decoder, so that corrupt compressed data is noticed too.
+                    stream = new BodyStream(stream);
                 }
                 else {
-                    connection.getResponseMessage();
+                    // Recorded first, so that trouble with the message cannot hide the status.
+                    recordFailure(Failure.HTTP_STATUS, null);
+                    statusMessage = connection.getResponseMessage();
                 }
             }
-            catch(UnsupportedEncodingException uee) {
-                uee.printStackTrace();
-            }
             catch(MalformedURLException mex) {
+                recordFailure(Failure.BAD_URL, mex);
                 mex.printStackTrace();
             }
             catch(IOException e) {
-                // An I/O failure before getResponseCode leaves response null as well as stream.
+                // An I/O failure before getResponseCode leaves response null as well as stream. A
+                // later one, such as a broken gzip header, concerns the body.
+                recordFailure(response == null ? Failure.CONNECTION : Failure.BODY, e);
                 e.printStackTrace();
             }
             finally {
@@ -107,6 +134,9 @@
                 if(connection != null) connection.disconnect();
             }
         }
+        else {
+            recordFailure(Failure.NO_URL, null);
+        }
 
         return null;
     }
@@ -114,7 +144,7 @@
     /**
      * Decodes the stream as UTF-8 line by line and ends every line with \n, so "a\r\nb" becomes
      * "a\nb\n". Returns null for a null stream or on a read error, and any partial text is
-     * discarded.
+     * discarded. If the stream came from onStreamReceived, getFailure on the task tells why.
      */
     public static String readStream(InputStream stream) {
         String streamContent = null;
@@ -152,6 +182,38 @@
         this.listener = null;
     }
 
+    /**
+     * Returns why the fetch gave no complete body, or null while nothing has gone wrong. Inside
+     * onStreamReceived a failure within the body shows only after the read that hits it.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind getFailure, or null if there is none, as for NO_URL and
+     * HTTP_STATUS.
+     */
+    public final IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the text the server sent along with a code other than 200, such as "Not Found", or
+     * null if there was no such answer or it had no text.
+     */
+    public final String getStatusMessage() {
+        return statusMessage;
+    }
+
+    // Keeps the first failure only, since later ones tend to be its consequences. A timeout counts
+    // as TIMED_OUT wherever it strikes.
+    private void recordFailure(Failure kind, IOException cause) {
+        if(failure != null) return;
+        failureCause = cause;
+        failure = cause instanceof SocketTimeoutException ? Failure.TIMED_OUT : kind;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // execute(new String[0]) passes an empty array, so the URL from the constructor is kept; a
@@ -174,4 +236,36 @@
         // those never report completion.
         if(listener != null) listener.onFetchFinished(this);
     }
+
+    /**
+     * Passes the decoded body on unchanged and records a read that fails, because the listener
+     * does the reading and fetch never sees the exception.
+     */
+    private final class BodyStream extends FilterInputStream {
+        BodyStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            }
+            catch(IOException e) {
+                recordFailure(Failure.BODY, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            }
+            catch(IOException e) {
+                recordFailure(Failure.BODY, e);
+                throw e;
+            }
+        }
+    }
 }
